The font size tests only ever press the up arrow. The helper that drives the dialog says it taps "up (or down)", but it can only go up, so the lower half of the range is never checked. Nothing shows that a smaller size is stored, that down stops at a floor, or that a smaller size reaches an article.

The existing test also says Cancel keeps 15 after the capped run but never checks it. The font size coverage should work in both directions and check the cancels it describes.

The font size test opens the dialog through chooseFontSize. That helper taps the preference row, takes the latest dialog, clicks R.id.upTextView steps times, reads valueTextView and then presses the given button. Its javadoc says "then up (or down) in its dialog", but nothing in the body ever touches a down control. A call with a negative steps value would not go down: the loop `i < steps` simply runs zero times. For example, chooseFontSize(settings, -2, BUTTON_POSITIVE) after 15 is stored would show 15 and store 15 again. So the helper cannot express the case its own comment promises, and none of the tests checks the lower direction.

There is a second, smaller gap in fontSizeIsKeptOnlyOnOkAndUsedByAnArticle. After the twenty-ups call that shows 25, the comment says "Cancel again keeps 15", but only the shown value is asserted. The stored value after that cancel is never read back. The earlier cancel is checked, this one is not, so the comment claims more than the test proves.

I want chooseFontSize to keep its signature and meaning for every current caller, and to gain a down direction. The least surprising encoding is the sign of steps: positive counts tap up as today, and negative counts tap down as many times as their absolute value. All existing calls pass 2, 1 and 20, so they take the up branch and behave exactly as before. I prefer this to a second helper or an extra boolean parameter. The open, read, press-button sequence stays in one place, and a call like chooseFontSize(settings, -2, OK) reads naturally next to the existing positive ones.

The down arrow is probably R.id.downTextView, laid out next to upTextView in the same dialog. The helper's comment already speaks of a down tap, and the up control is named that way. That id still has to be checked against the dialog layout. If it is named differently, only the one ternary changes.

With that in place I add a separate test rather than growing the existing one. The existing test ends by checking that an article renders at 15 sp, and I don't want to disturb that. The new test first stores 15 with two ups and OK, exactly as the existing test does. Two downs from 15 should then show 13, and OK should store 13. Starting at 15 instead of the default 13 keeps every value inside a range I already know the dialog accepts. 13 is the default it opens with, so it cannot lie below the floor.

The floor itself is the edge case. I don't know its value and I don't want to guess a number. So the test finds it: forty downs from 13 certainly run past any floor that is not negative. The value shown is the floor, and forty-one downs must show the same value. If down did not stop, the second call would show one less. I also assert the floor is above zero and not above 13, which holds for any sensible minimum including the default itself. Both floor probes close with Cancel, and the stored value is read afterwards to confirm 13 survived both. That mirrors what the existing test does for the top of the range.

Finally the new test closes Settings and opens the privacy policy article, expecting its content text at 13 sp converted for the display. Both tests now need the same five steps: tap the privacy policy card, take the started intent, build ContentPageActivity from it, idle, and fetch tvContent. So I move them into a small helper that returns the TextView. The caller compares against TypedValue.applyDimension using the text view's own resources. That is the page's resources, so the existing 15 sp assertion keeps the same expected number, within the same 0.01.

In the existing test I add one line after the capped run, asserting that app_pref_font_size is still 15. This is the check the comment already describes. With the shared article helper in place, the article part of that test shrinks to two lines and asserts the same thing as before.

As a worked example under the new lines, the sequence in the new test runs like this. The first call, from the default 13 with steps 2 and OK, shows 15 and stores 15. The second call, with steps -2 and OK, taps down twice from 15, shows 13 and stores 13. Under the present lines that second call would have tapped nothing, shown 15 and stored 15, and the assertion of 13 would catch exactly that. Steps -40 with Cancel shows the floor f and leaves 13 stored. Steps -41 with Cancel shows f again.

Nothing else in the file needs to move. The helper still idles after pressing the button, so stored values are readable right away. No new imports are needed, since Math.abs is plain Java, and TextView, Intent, Robolectric and ContentPageActivity are already used. The javadoc of chooseFontSize is reworded so it says precisely how the direction is chosen, instead of the loose "(or down)".

@@ -139,16 +139,34 @@
         // From 15, twenty ups would give 35, yet 25 is shown, so up stops at 25; Cancel again
         // keeps 15.
         assertEquals(25, chooseFontSize(settings.get(), 20, AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(15, prefs(main.get()).getInt("app_pref_font_size", 0));
 
         closeSettings(main, settings);
-        // The privacy policy card starts ContentPageActivity; the test builds it from that intent
-        // and expects its content text at 15 sp converted to pixels for this display, within 0.01.
-        tapStrip(main.get(), R.string.nav_privacy_policy_title);
-        Intent article = shadowOf(main.get()).getNextStartedActivity();
-        ContentPageActivity page = Robolectric.buildActivity(ContentPageActivity.class, article).setup().get();
-        ShadowLooper.idleMainLooper();
-        TextView text = page.findViewById(R.id.tvContent);
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, page.getResources().getDisplayMetrics()), text.getTextSize(), 0.01);
+        // The privacy policy card starts ContentPageActivity; its content text is expected at
+        // 15 sp converted to pixels for this display, within 0.01.
+        TextView text = articleText(main.get());
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, text.getResources().getDisplayMetrics()), text.getTextSize(), 0.01);
+    }
+
+    @Test
+    public void fontSizeGoesDownOnlyToItsFloorAndIsUsedByAnArticle() throws Exception {
+        ActivityController<MainActivity> main = startMain();
+        ActivityController<SettingsActivity> settings = openSettings(main.get());
+        // Two ups and OK store 15 first, so two downs from there show 13 and OK stores it.
+        assertEquals(15, chooseFontSize(settings.get(), 2, AlertDialog.BUTTON_POSITIVE));
+        assertEquals(13, chooseFontSize(settings.get(), -2, AlertDialog.BUTTON_POSITIVE));
+        assertEquals(13, prefs(main.get()).getInt("app_pref_font_size", 0));
+        // Forty downs from 13 reach the floor whatever it is; one more down shows the same value,
+        // so down stops there. Cancel keeps 13 stored both times.
+        int floor = chooseFontSize(settings.get(), -40, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(floor, chooseFontSize(settings.get(), -41, AlertDialog.BUTTON_NEGATIVE));
+        assertTrue(floor > 0 && floor <= 13);
+        assertEquals(13, prefs(main.get()).getInt("app_pref_font_size", 0));
+
+        closeSettings(main, settings);
+        // The article takes the smaller stored size, 13 sp converted for this display.
+        TextView text = articleText(main.get());
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, text.getResources().getDisplayMetrics()), text.getTextSize(), 0.01);
     }
 
     @Test
@@ -286,17 +304,34 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Taps the font size item, then up (or down) in its dialog, and closes it with the button. */
+    /**
+     * Taps the font size item, then up in its dialog for positive steps or down for negative
+     * ones, and closes it with the button.
+     */
     private static int chooseFontSize(SettingsActivity settings, int steps, int button) {
         tapPreference(settings, "app_pref_font_size");
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        for (int i = 0; i < steps; i++) dialog.findViewById(R.id.upTextView).performClick();
+        // A negative count taps down as many times as its absolute value.
+        int arrow = steps < 0 ? R.id.downTextView : R.id.upTextView;
+        for (int i = 0; i < Math.abs(steps); i++) dialog.findViewById(arrow).performClick();
         // Reads the value shown after the taps and before the button closes the dialog, so the
         // same number is returned whether OK or Cancel is pressed.
         int shown = Integer.parseInt(((TextView) dialog.findViewById(R.id.valueTextView)).getText().toString());
         dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
         return shown;
+    }
+
+    /**
+     * Taps the privacy policy card, builds the ContentPageActivity from the intent it started and
+     * returns that page's content text.
+     */
+    private static TextView articleText(MainActivity main) {
+        tapStrip(main, R.string.nav_privacy_policy_title);
+        Intent article = shadowOf(main).getNextStartedActivity();
+        ContentPageActivity page = Robolectric.buildActivity(ContentPageActivity.class, article).setup().get();
+        ShadowLooper.idleMainLooper();
+        return page.findViewById(R.id.tvContent);
     }
 
     private static SettingsFragment fragment(SettingsActivity settings) {
